Asking a node sequence for its enumerator through `getEnumerator` yields null, although `iterator` on the same sequence returns a working one. Any code that takes the first route fails on its first use of the result, even when matching nodes exist. Lookup by position has a related flaw: `getItem` counts the whole sequence before it starts looking, so reading even the first node costs a full extra pass. Both enumerator methods should present the same nodes, and a positional lookup should go no further than it must. The nodes `getItem` returns, and null for positions outside the sequence, must stay as they are.

The clear defect is `getEnumerator`. Its declared type is `IGenericEnumerator<XmlNode2>`, the same as `iterator`, yet its whole body is `return null`. Meanwhile `iterator` builds a `FilteredNodeIterator` over the owner and source and wraps it in a `NodeEnumerator`. So one sequence gives two different answers to the same question, and the wrong one is not even an empty enumeration: a caller that dereferences it gets a NullPointerException far from the cause. `DocumentNode2` returns sequences built from a name, or from a namespace and local name, so code that receives those can reach either method.

`getItem` has a quieter problem in the same area. It guards its loop by comparing the index with `getCount()`, and counting means walking every matching node until `getFooter` gives null. Only then does it start a second walk to find the node. The loop itself is a `while (true)` that never looks at what `getFooter` returned, so the prior count is the only thing keeping a large index from running on past the end.

The guard is also loose. It rejects an index greater than the count, not one equal to it. Take a sequence of three nodes and `getItem(3)`: `3 > 3` is false, so the call passes the guard, and the second walk makes four `getFooter` calls, the last of which returns null. The caller does get the right answer, but only because the extra step lands exactly on the terminating null. I want to keep that result while making the end of the sequence an explicit stopping condition.

For the lookup, I let the walk decide. A negative index still returns null straight away. Otherwise I fetch the first node and keep advancing while the current node is non-null and the index is above zero. With three nodes, `getItem(1)` today takes four `getFooter` calls to count and two to find the node, six in all; afterwards it takes two and returns the same second node. `getItem(3)` goes from eight calls to four and still returns null. `getItem(5)` is rejected after the four counting calls today, and afterwards reaches null on its fourth call as well. Reading all three nodes by index drops from eighteen calls to six.

Merely tightening the comparison to `>=` would make the bound tidier but would leave the full count in front of every lookup. Remembering the count between calls would avoid that cost too, but the class comment says nothing is cached and each call walks the nodes again. A stored count could go stale when the document changes, so I leave that property alone.

For the enumerator, the simplest sound answer is for `getEnumerator` to return what `iterator` returns. Each call then gives a new `NodeEnumerator` over a new walk, so two enumerators from one sequence do not share a position. An empty sequence now gives an enumerator instead of null; it probably reports no elements on its first advance, as the one from `iterator` would. Code that treats null from `getEnumerator` as meaning no nodes would notice the difference, which is the intended correction, though callers are worth checking for such a test.

Counting, lookup and enumeration must all walk the same nodes, and today each spells out the same four `FilteredNodeIterator` arguments, including the bare `1` and `false`. I move that construction into one private method, `startWalk`, with the arguments unchanged, so the ways of reading cannot drift apart. The class comment needs to include `getEnumerator` among the members that start a walk, and the remark in `getItem` about two passes has to go because it becomes false.

A test should build a small document with three matching nodes and check that `getEnumerator` is non-null and yields the same nodes in the same order as `iterator`. It should also check that two enumerators advance independently. For `getItem`, it should pin indexes 0 and 2 to the first and last nodes, and -1, 3 and 5 to null, with the same null results on a sequence that matches nothing.

@@ -1,10 +1,9 @@
 /*
  * Presents the nodes under an owner XmlNode2 that a filter source selects. Each constructor builds
  * that source as either an EnumerableSource or a ConditionalRule from names, a dictionary or an
- * enumerable, always adding "*" to the owner document's name table. getCount, getItem and iterator
- * each start a fresh FilteredNodeIterator over owner and source and walk it through getFooter.
- * Nothing is cached, so each call walks the nodes again. clear drops both the owner and the
- * source.
+ * enumerable, always adding "*" to the owner document's name table. getCount, getItem, iterator
+ * and getEnumerator each start one fresh FilteredNodeIterator over owner and source. Nothing is
+ * cached, so each call walks the nodes again. clear drops both the owner and the source.
  */
 package com.spire.pdf.packages;
 
@@ -86,8 +85,7 @@
 
 	@Override
 	public int getCount() {
-		ShapeContext localShapeContext1 = new FilteredNodeIterator(this.owner,
-				1, this.source, false);
+		ShapeContext localShapeContext1 = startWalk();
 		int i = 0;
 		// The count is the number of non-null results that getFooter returns before its first
 		// null.
@@ -100,20 +98,15 @@
 
 	@Override
 	public XmlNode2 getItem(int paramInt) {
-		XmlNode2 localXmlNode2 = null;
-		// getItem runs one full walk inside getCount before its own walk, so each lookup costs two
-		// passes over the nodes.
-		if ((paramInt < 0) || (paramInt > getCount())) {
+		if (paramInt < 0) {
 			return null;
 		}
-		ShapeContext localShapeContext1 = new FilteredNodeIterator(this.owner,
-				1, this.source, false);
-		while (true) {
-			ShapeContext localShapeContext2 = localShapeContext1;
-			localXmlNode2 = localShapeContext2.getFooter();
-			if (paramInt == 0) {
-				break;
-			}
+		ShapeContext localShapeContext1 = startWalk();
+		XmlNode2 localXmlNode2 = localShapeContext1.getFooter();
+		// The walk ends at the requested position or at the first null, whichever comes first, so
+		// an index at or past the end gives null.
+		while ((localXmlNode2 != null) && (paramInt > 0)) {
+			localXmlNode2 = localShapeContext1.getFooter();
 			paramInt--;
 		}
 
@@ -122,13 +115,17 @@
 
 	@Override
 	public IGenericEnumerator<XmlNode2> iterator() {
-		ShapeContext localShapeContext1 = new FilteredNodeIterator(this.owner,
-				1, this.source, false);
-		return new NodeEnumerator(localShapeContext1);
+		return new NodeEnumerator(startWalk());
 	}
 
 	@Override
 	public IGenericEnumerator<XmlNode2> getEnumerator() {
-		return null;
+		return iterator();
+	}
+
+	// Every way of reading the sequence starts here, so that counting, lookup and enumeration all
+	// see the same nodes. Each call gives a new walk placed before the first node.
+	private ShapeContext startWalk() {
+		return new FilteredNodeIterator(this.owner, 1, this.source, false);
 	}
 }
